The word builder for pack 223 holds twenty levels, but its method names carry no level number, so the only thing that says which six words belong to which level is the order in which the bundle code happens to call the methods. Anyone wanting the words of level n has to know that order by heart, and a reordering slip would silently swap levels. Please make it possible to ask this class for a level by its number, 1 through 20, with a clear failure for numbers outside the pack. Document which level each method holds. Keep the existing methods working exactly as they do now.

The class is a set of twenty static methods. Each one makes a single Collections.addAll call that appends six fixed lowercase words to the list the caller passes in. None of them clears the list or keeps state, so every call just grows the list by six. The header comment says this plainly, and it also names the weakness. Unlike the numbered loaders, these names carry no level index, and nothing in the class ties a method to a level position. Names such as addPuzzles, addWordPacks3, addEntries3, populate and addEncodedWordLists say nothing about where they sit in the pack.

What I know of the program is that the bundle list code calls all twenty methods in the same order they appear in the source, each time passing item.getWords(). So the level mapping exists today, but only as a fact about that caller's line order. If someone wants the words of level 9, they have to count down the call sites, or down the methods, and land on addEncodedWords. If two calls are ever swapped, two levels trade words and nothing complains, because every method has the same signature and adds the same number of words.

I want the class to own that mapping. I will add one method that takes a level number and appends that level's six words by delegating to the existing method, plus a public count constant for the number of levels. The existing twenty methods stay exactly as they are, so every current call site compiles and appends the same six words in the same order as before.

I number levels from 1. The class Javadoc speaks of "the twenty levels of pack 223", and the comment on addEntries3 refers to "level 5 of WordListBuilder2", which reads as a human level number rather than a zero-based index. Starting at 1 lets the constant double as the highest valid number. The mapping follows source order, which is also the bundle code's call order: addPuzzles is 1, addWordPacks3 is 2, addEntries3 is 3, addWordEntries is 4, and so on, ending with addLevels2 at 20.

The code points to a few other ways to do this, and I reject them. One is to rename the methods with a numeric suffix. That breaks the bundle code and anything else that names them, and the rules here are to keep names compatible. Another is to replace the methods with a single two-dimensional array of words. That changes where the word literals live, and it would make the existing methods into thin wrappers over a table, which is a much larger rewrite than the need calls for. A plain switch that calls the existing methods keeps every word literal where it is, next to the comments that describe it. It also keeps the addAll behaviour identical whichever route a caller takes.

For out-of-range numbers I throw IllegalArgumentException. The message states the accepted range using the constant and includes the number that was passed. Silently doing nothing would be the worst choice here. A caller that passes 0 because it counted from zero would get an unchanged list and a level with no words, and the mistake would surface far away in the game. The exception fires before any words are appended, so the list is left untouched on failure, which the default branch guarantees because it calls nothing else.

Take a caller with an empty list. Today, the only way to get level 3's words is to call addEntries3 directly, which yields postmen, tiniest, mightiest, advised, unlocks and emeralds, with "tiniest" at index 1 and size 6. With the new method, addLevel(context, 3, words) on an empty list gives exactly that list, because case 3 calls addEntries3. Asking for level 20 after one earlier level has been added gives a list of twelve with "repulsed" at index 6. That matches what the comment on addLevels2 already says about one earlier call, so that comment stays true.

Now the failing inputs. addLevel(context, 0, words) and addLevel(context, 21, words) both reach the default branch and throw, naming the range 1 to 20 and the bad value. The list keeps whatever size it had. Negative numbers go the same way. Repeated calls for the same level behave like repeated direct calls: they append the six words again. That matches the existing note on addEntries3 about calling it twice and ending at size 12, so I say in the new method's comment that it does not clear the list either.

Some comments become false or incomplete. The header says nothing in the class ties a method to a level position and that only the caller's choice does. That is no longer true, so I rewrite it to say that addLevel maps numbers 1 through 20 to the methods in source order. The header also says there are twenty methods that each make one addAll call. With a twenty-first method that does not call addAll itself, I reword that sentence so it stays accurate. The class-level one-line Javadoc about twenty levels still holds.

I also want the mapping visible where readers actually look, which is the per-method Javadoc. The four methods that already carry a Javadoc comment are addPuzzles, addEntries3, addWordEntries and addEncodedWords. Each gets a short note saying which level number it holds. The comment on addEntries3 mentions "level 5" of another builder, so noting that this method is itself level 3 also removes a likely confusion between the two numbers. The remaining methods have no Javadoc, and the switch itself is the authoritative list for them, so I do not invent comment blocks for sixteen more methods.

The context parameter is unused by every existing method, but I keep it in the new signature for the same shape. I pass it through so the delegation stays a straight call. Putting the level number between context and the list reads naturally and cannot be confused with the existing two-argument methods.

A test should check, for every level from 1 to the constant, that addLevel on a fresh list produces the same six words as the corresponding direct method on another fresh list. That check pins the order to source order. It should also check that each result has size 6, that levels 0 and one past the constant throw IllegalArgumentException, and that a non-empty list passed with a bad level keeps its contents and size. A final check that the constant equals 20 guards against someone raising the constant without extending the switch.

@@ -1,9 +1,10 @@
 /*
  * Fills a caller-supplied list with six long words per call, each seven to nine letters, through
- * twenty static methods that each make one Collections.addAll call. Unlike the numbered loaders,
- * the method names carry no level index. Nothing in this class ties a method to a level position;
- * only the caller's choice does. The methods keep no state and do not clear the list, so each call
- * appends six entries after whatever the list already holds.
+ * twenty static methods that each make one Collections.addAll call, plus addLevel, which picks one
+ * of them by level number. Unlike the numbered loaders, the method names carry no level index, so
+ * addLevel maps level numbers 1 through 20 to the methods in the order they appear in this source.
+ * The methods keep no state and do not clear the list, so each call appends six entries after
+ * whatever the list already holds.
  */
 package com.nornelio.wordsbase.puzzles;
 
@@ -15,9 +16,13 @@
 /** Words of the twenty levels of pack 223, for BundleListThree. */
 public class WordListBuilder5 {
 
+    /** Number of levels in the pack, and the highest level number addLevel accepts. */
+    public static final int LEVEL_COUNT = 20;
+
     /**
      * "hypocrisy" and "remembers" have nine letters and the other four have seven or eight. On an
-     * empty list the six words occupy indices 0 through 5.
+     * empty list the six words occupy indices 0 through 5. These are the words of level 1, the
+     * same six that addLevel(context, 1, words) appends.
      */
     public static void addPuzzles(Context context, ArrayList<String> words) {
         Collections.addAll(words, "hypocrisy", "remembers", "defamed", "frenzied", "explicit", "rigidity");
@@ -29,7 +34,8 @@
 
     /**
      * "tiniest" repeats level 5 of WordListBuilder2. Calling this method twice on one list would
-     * add all six words twice, giving size 12.
+     * add all six words twice, giving size 12. Within this pack the method holds level 3, which
+     * addLevel(context, 3, words) also appends.
      */
     public static void addEntries3(Context context, ArrayList<String> words) {
         Collections.addAll(words, "postmen", "tiniest", "mightiest", "advised", "unlocks", "emeralds");
@@ -37,7 +43,7 @@
 
     /**
      * Three of the six, "innkeeper", "extravert" and "interring", reach the nine-letter maximum
-     * used here.
+     * used here. The method holds level 4 of this pack.
      */
     public static void addWordEntries(Context context, ArrayList<String> words) {
         Collections.addAll(words, "burglar", "innkeeper", "concurs", "frizzier", "extravert", "interring");
@@ -61,7 +67,7 @@
 
     /**
      * Despite the name, the six words are plain lowercase literals appended as written, with no
-     * decoding step.
+     * decoding step. The method holds level 9 of this pack.
      */
     public static void addEncodedWords(Context context, ArrayList<String> words) {
         Collections.addAll(words, "hoorayed", "safeguard", "spearhead", "improves", "ciphering", "cashier");
@@ -113,4 +119,38 @@
         Collections.addAll(words, "repulsed", "swatted", "hydrants", "tackled", "burbling", "distorts");
     }
 
+    /**
+     * Appends the six words of the given level, numbered 1 through LEVEL_COUNT in the order the
+     * methods above appear, by calling the matching method. Like every method here it does not
+     * clear the list. A level outside that range throws IllegalArgumentException before any word
+     * is appended.
+     */
+    public static void addLevel(Context context, int level, ArrayList<String> words) {
+        switch (level) {
+            case 1: addPuzzles(context, words); break;
+            case 2: addWordPacks3(context, words); break;
+            case 3: addEntries3(context, words); break;
+            case 4: addWordEntries(context, words); break;
+            case 5: addWordEntries2(context, words); break;
+            case 6: populateEntries(context, words); break;
+            case 7: addWords(context, words); break;
+            case 8: addWordBundles(context, words); break;
+            case 9: addEncodedWords(context, words); break;
+            case 10: addEntries(context, words); break;
+            case 11: addWordRecords(context, words); break;
+            case 12: addWordPacks(context, words); break;
+            case 13: addLevels(context, words); break;
+            case 14: populate(context, words); break;
+            case 15: addPuzzles2(context, words); break;
+            case 16: addEncodedWordLists(context, words); break;
+            case 17: loadWordSets(context, words); break;
+            case 18: addWordPacks2(context, words); break;
+            case 19: addEntries2(context, words); break;
+            case 20: addLevels2(context, words); break;
+            default:
+                throw new IllegalArgumentException(
+                        "level must be between 1 and " + LEVEL_COUNT + ", got " + level);
+        }
+    }
+
 }
